Every one of the thirty print methods in DebugPrinter carries its own copy of the same text, Kurudc76914. That text is what tells a reader of the output which class wrote a line, so all thirty copies have to agree, yet nothing makes them. A slip in one copy would still compile and would quietly mislabel that method's output. The text should be stated once in the class, with every method printing it from there. All thirty public methods must keep their names and signatures and print exactly what they print today.

Each method from printLine01 to printLine30 has a single statement that passes the string literal "Kurudc76914" to System.out.println. The bodies are the same throughout; only the number in the method name changes. So one fact, the text this class prints, is written down thirty times, and the class has no place that says what that text is.

That matters because of the role the header comment gives the text. It says the literal differs from those of the other printer classes in the package, so that a printed line shows which class wrote it. This only works while all thirty copies match. If someone changes the text and misses printLine17, or mistypes one digit there, the compiler accepts it and the output of that one method points to the wrong class, or to none. The weakness is one of maintenance: today the copies do agree, and nothing prints wrongly.

I want the text held in one private static final String, LINE_TEXT, with every method passing that name to println. A mistyped name then fails to compile, whereas a mistyped literal does not. Private is enough, since the text is a detail of this class and other code reaches it only through the public methods. It also adds nothing to the surface that other files could come to depend on.

The other obvious route is a private helper that does the printing, with thirty methods calling it. That would fold the println call in as well, but the call is already as short as a helper call would be, so it gains little and puts an extra step between the method and its output. It would also make the comment on printLine30 false, since it says that no method in the class calls another. With a constant that remark still holds, and so does the explanation of println inside printLine01. Having the later methods call printLine01 has the same drawback, and gives one numbered method a special role that its name does not suggest. Cutting down the number of methods is out of the question, because they are public and code elsewhere probably calls some of them by name.

For a caller nothing changes. Take DebugPrinter.printLine07(null): at present it prints the line Kurudc76914, and the null is harmless because args is never read. With the constant it prints the same line, and args is still unread. Calling printLine20 with an array holding "a" and "b" likewise prints Kurudc76914 once, before and after, with the array ignored. Where the difference shows is in a later change of the text: today that takes thirty matching replacements, and afterwards it takes one, which printLine01 and printLine30 both pick up.

Initialisation order needs no special care. A static final String set from a literal is a constant expression in Java, so the compiler puts its value straight into each method that uses it, and no method can see the field as null. The field is also immutable, so calls still keep no state and their order still has no effect, as the header claims.

One comment does become false. The header says the class has no fields, and it now has one. I reword that phrase to say that there is only a constant field, and leave the rest of the sentence, because the conclusion it draws about state and order still follows. The opening words about a single fixed literal stay true, and more plainly so. The conversion has to cover all thirty methods: if even one kept its own literal, the text would again have two sources, and a reader would reasonably wonder whether the odd one out was deliberate.

A test worth having would redirect System.out to a buffer, call each of the thirty methods, and check that every call gives exactly Kurudc76914 followed by one line separator. At least one of those calls should pass null, to pin down that args stays unread. The expected text should be spelled out in the test itself, so that an accidental change to LINE_TEXT is caught. The test should pass equally on the present code, which is the point of a change meant to leave the output alone.

@@ -1,6 +1,6 @@
 /*
  * Prints a single fixed literal from any of 30 static methods, printLine01 through printLine30,
- * each with the same one-line body. With no fields and no instance needed, calls keep no state and
+ * each with the same one-line body. With only a constant field and no instance, calls keep no state and
  * their order has no effect, and each call adds exactly one line to standard output. The literal
  * differs from those of the other printer classes in this package, so a line's text shows which
  * class wrote it, though not which method.
@@ -9,133 +9,135 @@
 
 public class DebugPrinter {
 
+    private static final String LINE_TEXT = "Kurudc76914";
+
     /**
      * Leaves args unread, so a null array causes no exception here.
      */
     public static void printLine01(String[] args) {
         // PrintStream.println writes the text and then the line separator as one line.
-        System.out.println("Kurudc76914");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Kurudc76914");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Kurudc76914");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Kurudc76914");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Kurudc76914");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Kurudc76914");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Kurudc76914");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Kurudc76914");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Kurudc76914");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Kurudc76914");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Kurudc76914");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Kurudc76914");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Kurudc76914");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Kurudc76914");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Kurudc76914");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Kurudc76914");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Kurudc76914");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Kurudc76914");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Kurudc76914");
+        System.out.println(LINE_TEXT);
     }
 
     /**
      * Identical to printLine01; the number in the name changes nothing about what is printed.
      */
     public static void printLine20(String[] args) {
-        System.out.println("Kurudc76914");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Kurudc76914");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Kurudc76914");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Kurudc76914");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Kurudc76914");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Kurudc76914");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Kurudc76914");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Kurudc76914");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Kurudc76914");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Kurudc76914");
+        System.out.println(LINE_TEXT);
     }
 
     /**
      * Last of the 30; no method in the class calls another, so nothing runs after it.
      */
     public static void printLine30(String[] args) {
-        System.out.println("Kurudc76914");
+        System.out.println(LINE_TEXT);
     }
 }
